Let icon shortcut widgets tell the main activity what they were tapped for. Today every shortcut built on this base class launches the main activity with a bare intent, so shortcuts can differ in their icon but not in what they open, and the activity cannot tell which one started it. A shortcut should be able to supply its own intent action and extras, and the launched activity should receive them. Both must be optional: existing shortcuts that supply only an icon must compile unchanged and launch exactly as they do now.

The launch intent in createClickIntent is built from the context and activityCls, and the only thing set on it afterwards is flags, to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. It has no action and no extras. The only member the class documentation offers to subclasses is getIconRes, so a shortcut can choose its picture but has no say in the launch. The comment above PendingIntent.getActivity already says that UPDATE_CURRENT refreshes the extras of an existing PendingIntent, yet there are no extras to refresh.

A subclass could override createClickIntent, but it would then have to repeat the activity lookup, the null case, the request code and the PendingIntent flags just to attach one value. I prefer two small hooks beside getIconRes: getLaunchAction, which returns a nullable String, and getLaunchExtras, which takes the Context and returns a nullable Bundle. Both are open and return null by default. IconG06Provider is a Java subclass that implements getIconRes, and it must keep compiling, so neither hook can be abstract.

I want both hooks because they do different jobs. Extras carry the details, but Android ignores them when it decides whether two intents match. The action does take part in that comparison. If two shortcuts ever used the same request code for the same activity, with different extras and no action, FLAG_UPDATE_CURRENT would make the later extras replace the earlier ones for both. The name nextRequestCode suggests that this is probably avoided already, but that still has to be checked. Different actions keep the two intents apart in any case, so the documentation of getLaunchAction should recommend them.

With the hooks in place, building the intent involves the flags, the action and the extras, so I move it into a private createLaunchIntent. That leaves createClickIntent with finding the activity and wrapping the result in a PendingIntent. The activityCls == null check returns before this point, so the helper can take a non-null Class<*>.

Take a shortcut that overrides only getIconRes. Under the present lines its intent has the two task flags, a null action and no extras. Under the new lines getLaunchAction returns null, and assigning null to the action of a fresh explicit intent leaves it null. getLaunchExtras also returns null, so putExtras is never called. The intent is the same as before. Now take a shortcut that wants to supply the action "open_scan" and an extra "screen" with the value "scan". Today it has no hook for either, and the activity gets the bare intent. With the new hooks the activity finds both values on its intent, along with the same two flags.

Timing matters for anyone who overrides getLaunchExtras. The Bundle is read when the click intent is created, not when the user taps the icon, and the tap may come much later. A fixed value such as a screen name is fine, whereas a timestamp or a counter would be stale by then. I put this in the documentation of the hook, because the signature alone does not suggest it.

On the receiving side, FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so the activity starts anew and can read the values from its intent in onCreate. Acting on them is the activity's own job and separate from this change: until it looks at the action or the extras, a shortcut that sets them still opens the usual start screen. The intent stays explicit because it still names activityCls, so the added action does not affect which component is launched.

A test should pin down the default case first: with neither hook overridden, the launched intent has a null action, no extras and both task flags. A second case should override both hooks and check that the action and the extra arrive while the flags stay as they are. A third should override only getLaunchExtras, to show that the hooks work independently. A last case with two shortcuts that use different actions should check that each launches with its own extras.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.annotation.DrawableRes
 import app.logging2.Logs
@@ -17,7 +18,9 @@
 /**
  * A one-tap shortcut widget: tapping the icon launches the resolved main activity.
  *
- * Subclasses provide the icon resource via [getIconRes].
+ * Subclasses provide the icon resource via [getIconRes]. A shortcut that stands for something
+ * more specific than the start screen can also override [getLaunchAction] and
+ * [getLaunchExtras]; the launched activity finds both on its intent.
  */
 internal abstract class BaseShortcutWidget : WidgetProvider() {
 
@@ -27,6 +30,23 @@
     /** Icon drawable shown on the widget. */
     @DrawableRes
     abstract fun getIconRes(): Int
+
+    /**
+     * Intent action that tells the launched activity which shortcut was tapped, or null to
+     * launch it without an action.
+     *
+     * Intents that differ only in their extras count as the same one for a PendingIntent, so
+     * shortcuts with different [getLaunchExtras] should also use different actions.
+     */
+    protected open fun getLaunchAction(): String? = null
+
+    /**
+     * Extras for the launched activity, or null to launch it without extras.
+     *
+     * They are read when the click intent is created, not when the icon is tapped, so they
+     * should hold fixed values such as the name of a screen.
+     */
+    protected open fun getLaunchExtras(context: Context): Bundle? = null
 
     /**
      * Single-call builder: inflate the layout, set icon, and install the click handler.
@@ -51,10 +71,7 @@
             return null
         }
 
-        val intent = Intent(context, activityCls).apply {
-            // Start in a fresh task, clearing any existing one.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        val intent = createLaunchIntent(context, activityCls)
         val pinner = WidgetPinner.sharedInstance
         val requestCode = pinner.nextRequestCode()
         // Immutable PendingIntent; UPDATE_CURRENT refreshes the extras of an existing one.
@@ -65,4 +82,14 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /** Explicit intent for [activityCls], carrying the action and extras of this shortcut. */
+    private fun createLaunchIntent(context: Context, activityCls: Class<*>): Intent {
+        return Intent(context, activityCls).apply {
+            // Start in a fresh task, clearing any existing one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            action = getLaunchAction()
+            getLaunchExtras(context)?.let { putExtras(it) }
+        }
+    }
 }
